The network template IDs can only be used one at a time, by naming each constant. Code that wants to offer or check all conceptual network templates, or all infrastructure ones, has to keep its own copy of the names, which goes stale when an ID is added. Please make each of the two groups available as a whole, read-only, without changing any existing ID.

The interface is a flat set of string constants such as NET_VLAN_CONCEPTUAL, whose value is "net.VLAN.conceptual". That is enough for a caller who already knows which template it wants. It gives nothing to a caller who wants the whole conceptual set or the whole infra set, for example to fill a chooser or to check that every template is registered. Such a caller must write the names out again, and nothing ties that copy to the declarations here. The split between the two kinds exists only as a suffix in the name and the value.

I want the grouping to sit beside the IDs, as two lists: NET_CONCEPTUAL_TEMPLATES and NET_INFRA_TEMPLATES. A plain String array would be shorter, but any caller could overwrite its slots, and a field of an interface is shared by everybody. So I wrap Arrays.asList in Collections.unmodifiableList. Collecting the fields by reflection would avoid naming them twice, but the interface extends ITemplateConstants, so a careless lookup would probably pull in inherited IDs too, and the order would not be guaranteed. One combined list would leave each caller to test suffixes, which is the very knowledge I want to keep here.

Take "net.VLAN.conceptual". Today a caller can compare it with NET_VLAN_CONCEPTUAL and no more; there is no group to ask. With the lists, NET_CONCEPTUAL_TEMPLATES.contains("net.VLAN.conceptual") is true, at index 14 of 15 entries, and the same question to NET_INFRA_TEMPLATES gives false. The suffix decides the group, not the kind of device: NET_LOADBALANCERHARDWARE_CONCEPTUAL belongs with the conceptual IDs even though the other Hardware names are in the infra list. Calling add on either list throws UnsupportedOperationException.

One existing comment needs care. It says each value is a string literal that Java inlines into the classes using it. That holds for the IDs but not for a List, which is read from the interface at run time, so the comment should speak of each ID instead. The difference has a small consequence: if an ID's text changes, a class that is not recompiled keeps the old literal while the list gives the new one. The advice to recompile therefore still matters. The two new names also become visible to every implementer; I expect no clash with inherited names, but that still has to be checked against ITemplateConstants.

The weak point is that a future ID must be entered in a list as well as declared, so the comment on each list says so. A test should make this firm: go through the String fields declared directly on this interface, and require that each value ending in ".conceptual" is in the first list only and each ending in ".infra" in the second only, with no duplicates and nothing extra. It should also pin that both lists refuse modification. The existing constants keep their names and values, so present callers are unaffected.

@@ -4,6 +4,10 @@
  * interface that implements it sees these IDs and the inherited ones together under one name.
  */
 package com.ibm.ccl.soa.deploy.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.core.ITemplateConstants;
 
@@ -16,7 +20,7 @@
 	 */
 	public static final String NET_NETWORK_CONCEPTUAL = "net.Network.conceptual"; //$NON-NLS-1$
 	/**
-	 * Each value is a string literal and so a compile-time constant that Java inlines into the
+	 * Each ID is a string literal and so a compile-time constant that Java inlines into the
 	 * classes using it; after changing one, those classes must be recompiled to pick up the new
 	 * value.
 	 */
@@ -57,4 +61,30 @@
 	 * VLAN, like LAN, has only a conceptual ID, with no Software or Hardware variant.
 	 */
 	public static final String NET_VLAN_CONCEPTUAL = "net.VLAN.conceptual"; //$NON-NLS-1$
+
+	/**
+	 * The IDs declared in this interface that end in ".conceptual", in declaration order. The list
+	 * is unmodifiable and leaves out inherited IDs; a new conceptual ID must be added here too.
+	 */
+	public static final List<String> NET_CONCEPTUAL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			NET_NETWORK_CONCEPTUAL, NET_GATEWAY_CONCEPTUAL,
+			NET_IPINTERFACE_CONCEPTUAL, NET_L2INTERFACE_CONCEPTUAL,
+			NET_NETWORKCONFIGURATION_CONCEPTUAL, NET_DHCPSERVER_CONCEPTUAL,
+			NET_FIREWALL_CONCEPTUAL, NET_HUB_CONCEPTUAL,
+			NET_LAN_CONCEPTUAL, NET_LAYER2SWITCH_CONCEPTUAL,
+			NET_LOADBALANCER_CONCEPTUAL, NET_LOADBALANCERHARDWARE_CONCEPTUAL,
+			NET_ROUTER_CONCEPTUAL, NET_WIRELESSENDPOINT_CONCEPTUAL,
+			NET_VLAN_CONCEPTUAL));
+
+	/**
+	 * The IDs declared in this interface that end in ".infra", in declaration order. The list is
+	 * unmodifiable and leaves out inherited IDs; a new infra ID must be added here too.
+	 */
+	public static final List<String> NET_INFRA_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			NET_PORT_FORWARD_INFRA, NET_PROTOCOL_CONFIGURATION_INFRA,
+			NET_DHCPSERVERSOFTWARE_INFRA, NET_FIREWALLSOFTWARE_INFRA,
+			NET_FIREWALLHARDWARE_INFRA, NET_HUBHARDWARE_INFRA,
+			NET_LAYER2SWITCHHARDWARE_INFRA, NET_LOADBALANCERSOFTWARE_INFRA,
+			NET_ROUTERSOFTWARE_INFRA, NET_ROUTERHARDWARE_INFRA,
+			NET_WIRELESSENDPOINTHARDWARE_INFRA));
 }
